An exchange submission can describe something other than what the customer chose. Shipping methods are looked up for the order line the customer opened, yet the submitted exchange always names the product's first original item. The submission also always takes the first carrier option, and a screen has no way to say which one was picked. Submissions should carry the opened order line's item and the picked carrier. Screens need to record the pick and read it back, and a new shipping method request should reset it. Without a pick or a matching item, the first entry still applies, and an empty item list must not fail.

The submission makes two choices on the customer's behalf, and both amount to taking the first element of a list. In addExchangeTypeModification the item comes from productObj?.originalItems?.first(). In createOrderModifications the carrier comes from firstOrNull() on sendingTypeOptions.carrierOptions. Neither place looks at what the customer opened or picked.

The item choice contradicts code in the same class. getSku resolves the sku for the shipping lookup by finding the original item whose id equals orderLineId. So the shipping quote is made for the opened line, while the exchange entry is made for whichever item stands first. The two agree only when the opened line happens to be the first item, or when the product has just one.

Take a product whose originalItems are an item with id "A1" and skuId "100", followed by an item with id "B2" and skuId "200". The customer opens line "B2" and exchanges quantity "1". Today getDeliveryMethod asks about sku "200", but the exchange entry carries id "A1" and skuId "100". With the change, the exchange entry carries "B2" and "200", the same item the quote was made for.

The carrier case is similar. Suppose carrierOptions holds carriers X and Y, and the customer prefers Y. Today the entry is built from X.obj, because no parameter or property can express the preference. With the change, the screen calls selectCarrier with Y and the entry is built from Y.obj. The tag stays sendingTypeOptions.id in both cases.

For the order line, I considered a new parameter on requestExchangeOrReturn. Both fragments already hand orderLineId to the view model, since getReturnOrExchangeOptions and getDeliveryMethod each receive it. Remembering the latest value in currentOrderLineId corrects the exchange item without touching either fragment, and no caller can forget to pass it. I record it in both functions because an exchange may probably be submitted without any shipping lookup.

Recording the line in getReturnOrExchangeOptions means its expression body becomes a block body, because there is now a statement ahead of the when. The branches and their arguments are the same, and so is the empty else branch. An unknown type therefore still leaves every LiveData untouched. It only updates the remembered order line, which is harmless.

For the carrier, I prefer state in the view model to another argument. deliveryMethod is a LiveData, so a recreated view receives the options again, and it also needs to know which one was marked. Exposing selectedCarrier as a LiveData next to it answers that. It also leaves the signature of requestExchangeOrReturn alone, so the existing calls in both fragments compile unchanged.

A pick must not outlive the options it was made from. getDeliveryMethod takes a quantity and an order line, so a new request can bring different options. I therefore set _selectedCarrier to null at the start of the coroutine, before the repository is called. Doing it inside viewModelScope.launch keeps the assignment on the main thread, which setting value requires, so getDeliveryMethod gains no threading rule of its own.

One gap remains after that reset. The old options can still be on screen while the new request runs, and the customer can tap one of them. The submission therefore uses the pick only if it equals one of the options in the sendingTypeOptions it is given. Otherwise it would combine the new id with a carrier from an older list. When the pick is not among the options, findCarrier returns the first one, which is also what happens when nothing was picked.

The same fallback applies to the item. If no order line is known, or none of the items has that id, findExchangedItem returns the first item, as the present code does. Refusing to submit would be stricter, but it would break exchanges that go through today, and I see no reason to do that here. I also skip the search when orderLineId is null, because comparing ids against null could match a later item that merely lacks an id.

An empty originalItems list is a real failure today. first() throws NoSuchElementException on it, and that happens inside the coroutine that builds the submission. With firstOrNull() the item is null, and the entry is built with null identifiers. That is already the outcome for a null product or a null originalItems, so the empty list joins an existing case and needs no new one.

With the order line and the pick added, createOrderModifications would take nine positional parameters, several of them nullable and next to each other. I would rather gather them in a small private class, SubmissionForm, filled with named arguments. It also fixes the moment of reading: currentOrderLineId and the pick are copied when requestExchangeOrReturn is called, so one submission works from one consistent set of answers. The order of the entries and the conditions for the bank, comment and refund entries stay as they are.

Some comments stop being true and have to follow. The note that only the first carrier option is used, and the one saying that the first original item feeds the exchange item, both describe the behaviour being replaced. The comment on requestExchangeOrReturn speaks of callers without a carrier choice, but omitting sendingTypeOptions is really about having no shipping method. The fragments still have to call selectCarrier when the customer taps an option. Until they do, the carrier entry is the same as today.

Tests should pin the "A1" and "B2" example through both routes, once with only getReturnOrExchangeOptions called and once with getDeliveryMethod called. For the carrier, they should cover a pick of the second option, no pick, and a pick that is missing from the submitted options. Another test should check that getDeliveryMethod sets selectedCarrier back to null. The last two should submit an exchange with an empty originalItems list without an exception, and with an order line that matches no item, expecting the first one.

@@ -5,7 +5,8 @@
  * viewModelScope coroutine, and publishes Success or Error to its LiveData. Successful results are
  * copied with the customer's name and document from the session manager. A submission builds a
  * list of tagged OrderModificationDTO entries through private list extensions and posts the
- * repository's answer to submissionFormResult.
+ * repository's answer to submissionFormResult. The exchanged item follows the order line last
+ * requested, and the carrier follows the option passed to selectCarrier.
  */
 package com.b2w.myorders.viewModel
 
@@ -100,9 +101,22 @@
     val submissionFormResult: LiveData<Result<TDCResponseDTO>> = _submissionFormResult
 
     /**
+     * The carrier option the customer picked, or null while there is no pick. Every shipping
+     * method request resets it, because the options depend on the quantity and the order line.
+     */
+    private val _selectedCarrier = MutableLiveData<CarrierOptionDTO?>()
+    val selectedCarrier: LiveData<CarrierOptionDTO?> = _selectedCarrier
+
+    /**
+     * The order line named by the latest options or shipping method request. A submission uses it
+     * to find the item being exchanged.
+     */
+    private var currentOrderLineId: String? = null
+
+    /**
      * Dispatches on the exact type string. Any other value runs the empty branch and leaves every
      * LiveData untouched. deliveredDate and orderId are used only by the "exchange-notification"
-     * path.
+     * path. orderLineId is remembered for a later submission, whatever the type.
      */
     fun getReturnOrExchangeOptions(
         deliveredDate: String,
@@ -111,17 +125,21 @@
         action: String,
         orderLineId: String,
         deliveryId: String
-    ) = when (type) {
-        "exchange-notification" -> getExchangeNotificationOptions(
-            deliveredDate,
-            orderId,
-            action,
-            orderLineId,
-            deliveryId
-        )
-        "exchange" -> getExchangeResult(action, orderLineId, deliveryId)
-        "cancel" -> getCancelResult(action, orderLineId, deliveryId)
-        else -> {
+    ) {
+        currentOrderLineId = orderLineId
+
+        when (type) {
+            "exchange-notification" -> getExchangeNotificationOptions(
+                deliveredDate,
+                orderId,
+                action,
+                orderLineId,
+                deliveryId
+            )
+            "exchange" -> getExchangeResult(action, orderLineId, deliveryId)
+            "cancel" -> getCancelResult(action, orderLineId, deliveryId)
+            else -> {
+            }
         }
     }
 
@@ -205,7 +223,8 @@
 
     /**
      * The sku sent to the repository comes from getSku, so an unknown orderLineId or a null
-     * originalItems sends an empty string.
+     * originalItems sends an empty string. Any earlier carrier pick is dropped before the
+     * repository is asked.
      */
     fun getDeliveryMethod(
         action: String,
@@ -214,9 +233,15 @@
         originalItems: List<OriginalItemDTO>?,
         orderLineId: String
     ) {
-        // postValue hands the value to the main thread. If several calls finish before it runs,
-        // observers may see only the last one.
+        currentOrderLineId = orderLineId
+
         viewModelScope.launch {
+            // The pick belongs to the options of an earlier request, so it must not survive this
+            // one.
+            _selectedCarrier.value = null
+
+            // postValue hands the value to the main thread. If several calls finish before it
+            // runs, observers may see only the last one.
             _deliveryMethod.postValue(
                 repository.getDeliveryMethod(
                     action,
@@ -229,8 +254,17 @@
     }
 
     /**
+     * Records which of the offered carrier options the customer picked. Passing null takes the
+     * pick back. The value is set directly, so this must be called from the main thread.
+     */
+    fun selectCarrier(carrier: CarrierOptionDTO?) {
+        _selectedCarrier.value = carrier
+    }
+
+    /**
      * bankAccount and sendingTypeOptions default to null, so callers without a refund account or
-     * carrier choice simply omit those entries.
+     * shipping method simply omit those entries. The order line and the carrier pick are read when
+     * this is called, so later changes to them do not affect the submission.
      */
     fun requestExchangeOrReturn(
         obj: ProductDTO?,
@@ -241,19 +275,21 @@
         bankAccount: BankAccountDTO? = null,
         sendingTypeOptions: ResultDevolutionDTO? = null
     ) {
+        val form = SubmissionForm(
+            product = obj,
+            orderLineId = currentOrderLineId,
+            selectedQuantity = quantityProductSelected,
+            selectedValue = selectedValueForModification,
+            selectedReason = reasonSelected,
+            comment = comment,
+            bankAccount = bankAccount,
+            sendingTypeOptions = sendingTypeOptions,
+            selectedCarrier = _selectedCarrier.value
+        )
+
         viewModelScope.launch {
             _submissionFormResult.postValue(
-                repository.exchangeOrCancelOrder(
-                    createOrderModifications(
-                        obj,
-                        quantityProductSelected,
-                        selectedValueForModification,
-                        reasonSelected,
-                        comment,
-                        bankAccount,
-                        sendingTypeOptions
-                    )
-                )
+                repository.exchangeOrCancelOrder(createOrderModifications(form))
             )
         }
     }
@@ -264,49 +300,65 @@
      * give product, QUANTITY(2), REASON and REFUND entries, and the empty comment is skipped.
      */
     private fun createOrderModifications(
-        product: ProductDTO?,
-        selectedQuantity: String,
-        selectedValue: ModificationTypeDTO?,
-        selectedReason: Reason?,
-        comment: String?,
-        bankAccount: BankAccountDTO?,
-        sendingTypeOptions: ResultDevolutionDTO?
+        form: SubmissionForm
     ) = ArrayList<OrderModificationDTO>().apply {
-        addProductReturnModification(product)
-        addQuantityModification(selectedQuantity)
-        addCauseModification(selectedReason)
+        addProductReturnModification(form.product)
+        addQuantityModification(form.selectedQuantity)
+        addCauseModification(form.selectedReason)
 
         // The bank entry is added only when an account object exists and its account field has a
         // non-blank value.
-        if (bankAccount != null) {
-            if (!bankAccount.account.isNullOrBlank())
-                addBankAccount(bankAccount)
-        }
-
-        comment?.run {
+        if (form.bankAccount != null) {
+            if (!form.bankAccount.account.isNullOrBlank())
+                addBankAccount(form.bankAccount)
+        }
+
+        form.comment?.run {
             if (isNotEmpty()) addCommentModification(this)
         }
 
         // The runtime type of selectedValue picks the extra entry. An ExchangeValueDTO adds an
         // exchange entry, a RefundDTO adds a refund entry, and null or any other subtype adds
         // neither.
-        if (selectedValue is ExchangeValueDTO)
-            addExchangeTypeModification(selectedValue, selectedQuantity, product)
-
-        if (selectedValue is RefundDTO) {
-            addRefundModification(selectedValue)
-        }
-
-        // Only the first carrier option is used, and only when carrierOptions is non-empty and
+        if (form.selectedValue is ExchangeValueDTO) {
+            addExchangeTypeModification(
+                form.selectedValue,
+                form.selectedQuantity,
+                form.product,
+                form.orderLineId
+            )
+        }
+
+        if (form.selectedValue is RefundDTO) {
+            addRefundModification(form.selectedValue)
+        }
+
+        // One carrier entry is added, and only when carrierOptions is non-empty and
         // sendingTypeOptions.id is non-null. Its tag is that id rather than a constant.
-        sendingTypeOptions?.carrierOptions?.run {
-            firstOrNull()?.let { carrier ->
-                sendingTypeOptions.id?.run {
+        form.sendingTypeOptions?.run {
+            findCarrier(this, form.selectedCarrier)?.let { carrier ->
+                form.sendingTypeOptions.id?.run {
                     addCarrierExchange(this, carrier)
                 }
             }
         }
     }
+
+    /**
+     * Everything one submission is built from: the caller's form values, plus the order line and
+     * the carrier pick that the view model held when the submission was requested.
+     */
+    private class SubmissionForm(
+        val product: ProductDTO?,
+        val orderLineId: String?,
+        val selectedQuantity: String,
+        val selectedValue: ModificationTypeDTO?,
+        val selectedReason: Reason?,
+        val comment: String?,
+        val bankAccount: BankAccountDTO?,
+        val sendingTypeOptions: ResultDevolutionDTO?,
+        val selectedCarrier: CarrierOptionDTO?
+    )
 
     /**
      * Used by both the exchange-notification and exchange flows, not by cancel. It adds the
@@ -327,6 +379,28 @@
      */
     private fun getSku(originalItems: List<OriginalItemDTO>?, orderLineId: String) =
         originalItems?.find { it.id == orderLineId }?.skuId.orEmpty()
+
+    /**
+     * Picks the original item by the same id comparison as getSku, so the exchange names the item
+     * whose shipping was looked up. Without an order line or a match the first item is used, and a
+     * null or empty list gives null.
+     */
+    private fun findExchangedItem(product: ProductDTO?, orderLineId: String?) =
+        product?.originalItems?.run {
+            orderLineId?.let { lineId -> find { it.id == lineId } } ?: firstOrNull()
+        }
+
+    /**
+     * The customer's pick counts only while it is among the options being submitted. Otherwise the
+     * first option is used, and a null or empty list gives null.
+     */
+    private fun findCarrier(
+        sendingTypeOptions: ResultDevolutionDTO,
+        selectedCarrier: CarrierOptionDTO?
+    ): CarrierOptionDTO? =
+        sendingTypeOptions.carrierOptions?.run {
+            find { it == selectedCarrier } ?: firstOrNull()
+        }
 
     /**
      * Bridges the callback-based customer request into a suspend function. The coroutine resumes
@@ -434,11 +508,12 @@
     private fun MutableList<OrderModificationDTO>.addExchangeTypeModification(
         selectedRefundValue: ExchangeValueDTO,
         selectedQuantity: String,
-        productObj: ProductDTO?
+        productObj: ProductDTO?,
+        orderLineId: String?
     ) {
-        // Only the first original item of the product feeds the exchange item, with its id, skuId
-        // and productId.
-        val originalItem = productObj?.originalItems?.first()
+        // One original item of the product feeds the exchange item, with its id, skuId and
+        // productId. It is the item on the given order line whenever the product lists it.
+        val originalItem = findExchangedItem(productObj, orderLineId)
         // A non-numeric quantity stops here, so the exchange entry is dropped even though the
         // quantity entry was also skipped earlier.
         val quantity = selectedQuantity.toIntOrNull() ?: return
